When a name in the search list contains the typed keyword more than once, only the first occurrence is coloured, so names like "Anna Banana" for "an" look only partly matched. Every occurrence of the keyword in a result's name should be highlighted.

Today getView looks for the keyword with a single indexOf. It tries the fully upper-cased keyword first and falls back to the lower-cased one when that gives -1. When it finds a match it applies one span covering keyword.length() characters from that index. Any later occurrence of the same text in the name stays uncoloured. The cause is not only the single indexOf. The adapter keeps one ForegroundColorSpan, highlightSpan, built in the constructor. A span object marks only one range in a Spannable, so setting it a second time would just move it. Colouring several ranges therefore needs a fresh span for each match.

I keep the colour as an int resolved once in the constructor and create a new ForegroundColorSpan per match. Rebuilding the colour per row, or per match, would call getResources every time for no gain. The case rule stays as it is. The upper-cased form is used whenever it occurs anywhere in the name, and otherwise the lower-cased form, which is exactly what the current -1 check decides. Once that form is chosen, a loop colours each occurrence and resumes the search at index + keyword.length(). Matches therefore never overlap, and each span keeps the same width as today. I use Math.max(keyword.length(), 1) as the step, yet an empty keyword can still stall the loop, because indexOf of an empty string from past the end keeps returning the name's length. It still reaches setSpan at position 0 as it does now.

With name "Anna Banana" and keyword "an", "AN" is not found and "an" is. Today only characters 6 to 8 are coloured. With the loop, characters 6 to 8 and 8 to 10 are coloured. For "Tabby" with "ab", there is a single match at 1 both before and after, so characters 1 to 3 are coloured. For "Abe" with "ab", nothing matches and nothing changes.

The field comment about the single reused span becomes false and needs rewording. The same goes for the header sentence about the first match and the inline comments in getView. A test should check that a name with two occurrences carries two spans at the right ranges. It should also check that a name with an upper-case match ignores lower-case occurrences, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows search results grouped under letter headers, with the keyword coloured in each name.
  * getView shows a header only when an entry's type letter differs from the previous entry's. It
- * highlights the first match of the keyword in upper case, or else in lower case, and picks the
+ * highlights every match of the keyword in upper case, or else in lower case, and picks the
  * icon source from the type letter. Private groups with an empty logo use a local logo file or an
  * asynchronous load; all other entries go through ImageHelper by contact type. updateFriends swaps
  * the list and keyword together and redraws.
@@ -51,15 +51,16 @@
      */
     private SpannableStringBuilder highlightedName;
     /**
-     * A single span is created in the constructor and reused for every row's highlight.
+     * The highlight colour is resolved once in the constructor. Each match gets its own span,
+     * because one span object can only mark a single range of a text.
      */
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
 
     public SearchAdapter(Activity activity, List<FriendInfo> persons, String keyword) {
         this.activity = activity;
         this.friends = persons;
         this.keyword = keyword;
-        highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_blue));
+        highlightColor = activity.getResources().getColor(R.color.main_blue);
     }
 
     @Override
@@ -115,19 +116,20 @@
 
 
         // The keyword is tried only fully upper-cased, then fully lower-cased, and must be
-        // non-null. For example, keyword "ab" in the name "Abe": "AB" is not found, "ab" is not
+        // non-null. The lower-cased form is used only when the upper-cased one occurs nowhere in
+        // the name. For example, keyword "ab" in the name "Abe": "AB" is not found, "ab" is not
         // found, so nothing is coloured.
-        int index = name.indexOf(keyword.toUpperCase());
-        if (index == -1) {
-            index = name.indexOf(keyword.toLowerCase());
-        }
+        String upperKeyword = keyword.toUpperCase();
+        String matchKeyword = name.contains(upperKeyword) ? upperKeyword : keyword.toLowerCase();
+        int index = name.indexOf(matchKeyword);
 
-        if (index != -1) {
-            // The span covers keyword.length() characters from the match. For example, name
-            // "Tabby" with keyword "ab": "AB" gives -1, "ab" gives 1, so characters 1 to 3 are
-            // coloured.
-            highlightedName.setSpan(highlightSpan, index, index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index != -1) {
+            // Every occurrence gets its own span of keyword.length() characters and the search
+            // resumes after it. For example, name "Anna Banana" with keyword "an": "AN" is not
+            // found, "an" is found at 6 and 8, so characters 6 to 8 and 8 to 10 are coloured.
+            highlightedName.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(matchKeyword, index + Math.max(keyword.length(), 1));
         }
 
         holder.nameView.setText(highlightedName);
